A network of tanks is made of several boxes (cuboids), but each box behaves as an isolated tank. Pouring into a full box refuses the rest even when a connected box of the same network has room. Draining a box that runs dry stops there, although connected boxes still hold the same fluid. In a network that holds two fluids after a merge, a fill can also raise a box of one fluid by an amount of the other.

Filling and draining should treat the boxes of one network as connected vessels. Overflow should run into the other boxes and shortfalls be made up from them, while each box keeps holding only one fluid.

Today `fill` looks only at the box of the block that was addressed. It reads that box's total from `totals` and clamps the amount to `capacity(pos) - total.getAmount()`. Whatever does not fit is simply not accepted. `drain(pos, int, boolean)` works the same way: it drains `Math.min(maxDrain, total.getAmount())` from that one box. `drain(pos, FluidStack, boolean)` first requires that this one box holds the requested fluid.

The network itself is larger than a box. Its members are connected tanks, and `TankBoxes` cuts them into cuboids. An L-shaped arrangement or two cuboids side by side therefore form one network with several entries in `totals`. A pipe attached to one block of such a network sees only that block's box. Pouring into a full box of an L is refused even though the other leg is empty. A pump on an empty box gets nothing while the rest of the network is full.

The cause is structural. Every operation is written against `boxAt(pos)` alone, and nothing in the class relates the boxes to one another. The only network-wide rule is the one-fluid check in `fill` against `groupFluid()`.

There is a second, smaller flaw in the same lines. `fill` checks the resource only against `groupFluid()`, which is the first non-empty total in `HashMap` order. It never checks it against the addressed box's own total. After `onAbsorb` joins two networks that hold different fluids, `groupFluid()` may report water while the addressed box holds lava. A water fill then runs `total.copyWithAmount(total.getAmount() + filled)` and grows the lava total by the water amount. Any rewrite of `fill` has to check every box it touches against the resource, so this flaw goes away as part of the same work.

What I want is connected vessels. A fill first goes into the addressed box, as now. The rest then runs into the other boxes of the network, lowest first, because fluid that overflows runs downward. A drain first takes from the addressed box. The shortfall is then taken from the other boxes, highest first, because fluid above runs down to the outlet. Boxes that hold a different fluid are skipped in both directions. As before, only the totals change and `layoutPending` collects the touched boxes, so `flush` lays them out and queues the sync just as it does today.

To order the boxes I need each box's lowest Y. `Conversions.toBlockPos(pos).getY()` over `box.positions()` gives it. For a box of many blocks this costs a full walk, so I cannot do it on every fill. I keep a cached list of the boxes, sorted by their lowest Y, that is built lazily from `boxes.boxes()`. Every change of the boxes passes through `topologyChanged`: adding a node, removing one, absorbing another network and a successful recheck. Clearing the cache there keeps it correct, and `onDisposed` clears it as well. The sort is `List.sort`, which is stable, so boxes at equal height keep the order `boxes.boxes()` hands them out in. That order is probably deterministic within a run.

I considered two other ways. One is full equalisation of levels in `onTick`, where fluid would flow between boxes until the surfaces stand at the same height. That needs the world height of each layer and a notion of which faces of two boxes touch. It also changes the contents without anyone pouring, which is much more than the weakness asks for. The other is to report the network's total capacity from `capacity(pos)`. That would change what tooltips and fluid handlers show per box, and `FluidTankItem` works per box through `boxAt`. Spilling at the moment of the operation leaves `capacity` and `content` per box, keeps their meaning intact and fixes exactly the refused fills and short drains.

To keep the per-box code in one place, I move the arithmetic of the old `fill` into a private helper that fills one box. Besides checking capacity, it refuses a box whose total is another fluid. `fill` keeps its group check and then walks the path: the addressed box first, then the other boxes in spill order. It subtracts what each box took and returns the resource amount minus what is left. The box capacity moves into a static helper that works on a `TankShape`, so the other boxes can be measured. `capacity(pos)` becomes a call to it with `boxAt(pos)`, and the clamping to `Integer.MAX_VALUE` is unchanged.

Draining gets one shared helper that takes the addressed box, the kind to drain and an amount. It walks the addressed box first and then the other boxes in reverse spill order. It only touches totals that are the same fluid with the same components, and a box drained to zero becomes `FluidStack.EMPTY` as before. The kind for the integer overload is the addressed box's total, or `groupFluid()` when that box is empty. Otherwise a pump on an empty leg could never reach the fluid. For the stack overload, the kind is the requested resource. The result is the kind with the drained amount. For the integer overload this is the same stack the old code returned, because the kind there is the stored total.

Here is a fill example. The addressed box has capacity 32000 and holds 30000 mB of water, and a second box of the network has capacity 16000 and is empty. Offering 5000 mB of water returns 2000 today, and the second box stays empty. With the new lines, 2000 go into the addressed box, the remaining 3000 run into the second box, and the call returns 5000. The totals end at 32000 and 3000. With `simulate` set, the same 5000 is reported and `totals` is not touched.

Here is a drain example. The addressed box holds 2000 mB and a second box holds 10000 mB of the same water. Draining 8000 today gives 2000 mB. With the new lines it gives 8000 mB: 2000 from the addressed box and 6000 from the second, which keeps 4000. If the addressed box is empty, the old code returns `FluidStack.EMPTY`, while the new code drains the group fluid from the other boxes.

Edge cases need care. The addressed box may not be in `boxes.boxes()` at all. A member the boxes could not decide yet reports a single through `boxAt`. It is still tried first, because the path always starts with the addressed box and then skips only boxes equal to it. A network with one box behaves exactly as before, because the path has a single entry. A `maxDrain` of zero or less, an empty resource or a network holding nothing still yields `FluidStack.EMPTY` or 0. In a mixed network, a fill that passes the group check now flows only into boxes of that fluid or empty boxes, and never grows a box of another fluid.

The class comment and the comments on `fill` and `drain` describe one box as the whole story, so I rewrite them to describe the spill. The example comment about 32000, 30000 and 5000 moves into the per-box helper, where it is still true for that box. `groupFluid`, `content`, `boxAt` and `flush` keep their results, so `FluidTankItem` and the block entity get what they get today. The only difference callers see is that fills and drains reach the other boxes of the network.

Tests should pin down several things. Overflow into a second box must return the full amount, and simulate must leave the totals alone. Spill must go to the lower box before the higher one, and a drain must take from the higher box before the lower one. A drain of an empty addressed box must take from a neighbour. A box holding another fluid must be skipped both ways, and a mixed network must no longer grow the wrong fluid. After a topology change, such as a removed member that splits a box, the order must be rebuilt. Finally, `flush` must lay out every box the spill touched.

@@ -7,9 +7,12 @@
 import io.github.velvonor.mc.servus.foundation.network.core.NetworkSet;
 import io.github.velvonor.mc.servus.foundation.network.core.ServusNetwork;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +35,11 @@
  * <p>Each tank is still told what it holds ({@link
  * FluidTankBlockEntity#setShareFromNetwork}), which is what it syncs and
  * draws. {@link TankBoxes} derives the boxes from the members.
+ *
+ * <p>The boxes of one network are connected vessels: what a box cannot take
+ * of a fill runs on into the other boxes, the lowest first, and what a box
+ * cannot give of a drain is taken from the other boxes, the highest first.
+ * Boxes holding another fluid are passed over either way.
  */
 public final class TankNetwork extends ServusNetwork<FluidTankBlockEntity, Void> {
 
@@ -84,6 +92,12 @@
      * Advances only while members wait, so a recheck runs every RECHECK_INTERVAL ticks of waiting.
      */
     private int recheckCooldown;
+
+    /**
+     * The boxes ordered by their lowest block, lowest first, for spilling between them; null
+     * until read after the boxes changed.
+     */
+    private List<TankShape> spillOrder;
 
     public TankNetwork(int id, NetworkSet<FluidTankBlockEntity, Void, ?> owner) {
         super(id, owner);
@@ -145,6 +159,7 @@
         this.waitingSync.clear();
         this.totals.clear();
         this.layoutPending.clear();
+        this.spillOrder = null;
     }
 
     /**
@@ -154,6 +169,8 @@
     private void topologyChanged() {
         this.totalsDirty = true;
         this.statesDirty = true;
+        // The boxes may have changed, so their order for spilling is rebuilt on the next use.
+        this.spillOrder = null;
         // Each decided member remembers its formed box (none for a single);
         // waiting members keep what they had.
         for (Map.Entry<NodePos, FluidTankBlockEntity> member : this.nodes.entrySet()) {
@@ -258,6 +275,48 @@
         return boxAt(pos).volume() > 1L;
     }
 
+    /** The boxes ordered by their lowest block, lowest first; boxes at one height keep their order. */
+    private List<TankShape> spillOrder() {
+        if (spillOrder == null) {
+            Map<TankShape, Integer> bottoms = new HashMap<>();
+            List<TankShape> order = new ArrayList<>();
+            for (TankShape box : boxes.boxes()) {
+                order.add(box);
+                bottoms.put(box, bottomOf(box));
+            }
+            // A stable sort, so boxes with the same lowest block stay in the order of the boxes.
+            order.sort(Comparator.comparingInt(bottoms::get));
+            spillOrder = order;
+        }
+        return spillOrder;
+    }
+
+    /** The height of the lowest block of a box. */
+    private static int bottomOf(TankShape box) {
+        int bottom = Integer.MAX_VALUE;
+        for (NodePos pos : box.positions()) {
+            bottom = Math.min(bottom, Conversions.toBlockPos(pos).getY());
+        }
+        return bottom;
+    }
+
+    /**
+     * The boxes a fill or drain passes through: the given box first, then the other boxes,
+     * lowest first when {@code lowestFirst}, highest first otherwise.
+     */
+    private List<TankShape> spillPath(TankShape first, boolean lowestFirst) {
+        List<TankShape> order = spillOrder();
+        List<TankShape> path = new ArrayList<>(order.size() + 1);
+        path.add(first);
+        for (int i = 0; i < order.size(); i++) {
+            TankShape box = order.get(lowestFirst ? i : order.size() - 1 - i);
+            if (!box.equals(first)) {
+                path.add(box);
+            }
+        }
+        return path;
+    }
+
     /* ---------------------------------------------------------------------
      * The body of fluid, and the layout it is written down with
      * --------------------------------------------------------------------- */
@@ -308,9 +367,14 @@
 
     /** The capacity of the block's box, in millibuckets. */
     public int capacity(NodePos pos) {
+        return capacityOf(boxAt(pos));
+    }
+
+    /** The capacity of a box, in millibuckets. */
+    private static int capacityOf(TankShape box) {
         // The product is taken as a long and clamped: 200000 blocks times 16000 mB would be 3.2
         // billion and becomes Integer.MAX_VALUE.
-        return (int) Math.min(Integer.MAX_VALUE, boxAt(pos).volume() * capacityPerBlock());
+        return (int) Math.min(Integer.MAX_VALUE, box.volume() * capacityPerBlock());
     }
 
     /** What the block's box holds. */
@@ -336,8 +400,9 @@
     /**
      * Pours into a block's box; returns what fit.
      *
-     * <p>Only the total of the box changes here; the blocks follow on the
-     * next {@link #flush}.
+     * <p>What the box cannot take runs on into the other boxes of the network,
+     * the lowest first, passing over boxes of another fluid. Only the totals
+     * change here; the blocks follow on the next {@link #flush}.
      */
     public int fill(NodePos pos, FluidStack resource, boolean simulate) {
         ensureTotals();
@@ -350,10 +415,25 @@
         if (!group.isEmpty() && !FluidStack.isSameFluidSameComponents(group, resource)) {
             return 0;
         }
-        TankShape box = boxAt(pos);
+        int remaining = resource.getAmount();
+        for (TankShape box : spillPath(boxAt(pos), true)) {
+            if (remaining <= 0) {
+                break;
+            }
+            remaining -= fillBox(box, resource, remaining, simulate);
+        }
+        return resource.getAmount() - remaining;
+    }
+
+    /** Pours at most {@code amount} of the resource into one box; returns what fit. */
+    private int fillBox(TankShape box, FluidStack resource, int amount, boolean simulate) {
         FluidStack total = totals.getOrDefault(box, FluidStack.EMPTY);
+        // A box of another fluid takes nothing, so no total grows by an amount of another kind.
+        if (!total.isEmpty() && !FluidStack.isSameFluidSameComponents(total, resource)) {
+            return 0;
+        }
         // With capacity 32000, total 30000 and 5000 offered, 2000 fit.
-        int filled = Math.min(capacity(pos) - total.getAmount(), resource.getAmount());
+        int filled = Math.min(capacityOf(box) - total.getAmount(), amount);
         if (filled <= 0) {
             return 0;
         }
@@ -366,33 +446,62 @@
         return filled;
     }
 
-    /** Drains at most {@code maxDrain} from the block's box. */
+    /**
+     * Drains at most {@code maxDrain} from the block's box.
+     *
+     * <p>The kind drained is what the box holds, or the network's fluid when
+     * the box is empty; what the box cannot give is taken from the other boxes
+     * holding that kind, the highest first.
+     */
     public FluidStack drain(NodePos pos, int maxDrain, boolean simulate) {
         ensureTotals();
         TankShape box = boxAt(pos);
-        FluidStack total = totals.getOrDefault(box, FluidStack.EMPTY);
-        // A maxDrain of zero or less, or an empty box, drains nothing.
-        int drained = Math.min(maxDrain, total.getAmount());
-        if (drained <= 0) {
+        FluidStack kind = totals.getOrDefault(box, FluidStack.EMPTY);
+        if (kind.isEmpty()) {
+            kind = groupFluid();
+        }
+        // A maxDrain of zero or less, or a network holding nothing, drains nothing.
+        if (maxDrain <= 0 || kind.isEmpty()) {
             return FluidStack.EMPTY;
         }
-        FluidStack result = total.copyWithAmount(drained);
-        if (!simulate) {
-            int left = total.getAmount() - drained;
-            // A box drained to zero becomes empty, so it no longer decides the group fluid.
-            totals.put(box, left == 0 ? FluidStack.EMPTY : total.copyWithAmount(left));
-            layoutPending.add(box);
-        }
-        return result;
-    }
-
-    /** Drains the block's box, if it holds that kind of fluid. */
+        return drainKind(box, kind, maxDrain, simulate);
+    }
+
+    /**
+     * Drains that kind of fluid from the block's box, and what it cannot give
+     * from the other boxes holding that kind, the highest first.
+     */
     public FluidStack drain(NodePos pos, FluidStack resource, boolean simulate) {
         ensureTotals();
-        if (resource.isEmpty() || !FluidStack.isSameFluidSameComponents(totals.getOrDefault(boxAt(pos), FluidStack.EMPTY), resource)) {
+        if (resource.isEmpty()) {
             return FluidStack.EMPTY;
         }
-        return drain(pos, resource.getAmount(), simulate);
+        return drainKind(boxAt(pos), resource, resource.getAmount(), simulate);
+    }
+
+    /** Drains at most {@code maxDrain} of the kind, starting with the given box. */
+    private FluidStack drainKind(TankShape first, FluidStack kind, int maxDrain, boolean simulate) {
+        int remaining = maxDrain;
+        for (TankShape box : spillPath(first, false)) {
+            if (remaining <= 0) {
+                break;
+            }
+            FluidStack total = totals.getOrDefault(box, FluidStack.EMPTY);
+            // Empty boxes and boxes of another fluid give nothing.
+            if (total.isEmpty() || !FluidStack.isSameFluidSameComponents(total, kind)) {
+                continue;
+            }
+            int drained = Math.min(remaining, total.getAmount());
+            if (!simulate) {
+                int left = total.getAmount() - drained;
+                // A box drained to zero becomes empty, so it no longer decides the group fluid.
+                totals.put(box, left == 0 ? FluidStack.EMPTY : total.copyWithAmount(left));
+                layoutPending.add(box);
+            }
+            remaining -= drained;
+        }
+        int drained = maxDrain - remaining;
+        return drained <= 0 ? FluidStack.EMPTY : kind.copyWithAmount(drained);
     }
 
     /**
